The offer detail page opened from a seller's page has a scroll view with empty callbacks. Scrolling moves the photo gallery off at full speed, it never fades, and once it is gone the head bar still reads "商家优惠详情" even though the store name has scrolled out of sight. When the seller arrives without photos, the gallery area still takes up the top of the page.

The page should get a proper collapsing photo header. The photos should move away more slowly than the content and fade as they go. Once they are fully scrolled away, the head bar should show the store name, and the normal title should come back when the user scrolls up to them again. With no photos, the photo area should not be shown at all.

The seller and its photo list arrive in the intent. findView fills the store texts from data and hands lsPhoto to slidePicView.initGalleryData. setListener registers an ObservableScrollViewCallbacks on scrollView whose three methods are all empty, so the scroll view behaves like a plain one. The class already declares headerHeight, headView, photoView and mFirstGlobalLayoutPerformed. photoView and headView are looked up by name, but nothing reads headerHeight or mFirstGlobalLayoutPerformed. The page was plainly meant to have a scroll-driven header, and the hooks were never filled in.

The missing piece is the photo header. photoView is probably the container around slidePicView at the top of the scrolled content. Today it scrolls out exactly like the text below it, and nothing in the page reacts to that. The head bar text is set once in setHeadView to "商家优惠详情" and never changes. So after a short scroll the user reads the offer text with no hint of which store it belongs to, because store_name has probably scrolled away with the photos.

What I want: while the user scrolls through the first headerHeight pixels, photoView is pushed back down by half the scroll distance, so it seems to leave at half speed, and its alpha drops from 1 towards a floor. Once it is fully scrolled past, the head bar shows the store name. Scrolling back above that point restores the fixed title. If the intent brings no photos (lsPhoto null or empty), the photo area is set to GONE so the store details start at the top. In that case none of the scroll effects apply.

To do that I need the height of photoView, and it is only known after layout. findView runs right after setContentView, before any measure pass, so reading getHeight there gives 0. I register a ViewTreeObserver.OnGlobalLayoutListener on photoView. Its first call with a positive height stores that height in headerHeight, sets mFirstGlobalLayoutPerformed and removes itself. Calls that still see a height of 0 simply wait for the next pass. Removal uses removeGlobalOnLayoutListener, the name that works on every API level. It is deprecated from 16 on, so the deprecation warning is suppressed on that method only. That needs an import of android.view.ViewTreeObserver, which is the only new import.

Scroll events can arrive before that first layout, for example if the scroll view restores its position. So onScrollChanged records the offset in a new field, lastScrollY, before it applies the header state. The layout listener then applies the state for lastScrollY as soon as headerHeight is known. That way the photo is never left un-faded at a non-zero offset just because the measurement came late.

The header logic lives in one method that takes the scroll offset. It clamps the offset to the range 0..headerHeight. It sets translationY to offset times a parallax factor of 0.5, and sets alpha to 1 minus progress times (1 minus 0.3), where progress is offset divided by headerHeight. When the clamped offset reaches headerHeight, the photos count as collapsed. A boolean remembers which title is showing, so setHeadText is called only when that changes and not on every scroll pixel. The collapsed title is String.valueOf(data.getName()), the same form findView already uses for store_name, so a null name shows as "null" in both places rather than differing. The method returns at once while headerHeight is 0 or photoView is not VISIBLE, so a page without photos never changes its title.

As an example, say photoView measures 600 pixels and the user scrolls to 200. Today the photo is simply 200 pixels higher, fully opaque, and the title reads "商家优惠详情". Afterwards the offset is 200, translationY is 100, so the photo has moved up only 100 on screen, and alpha is 1 − (200/600)·0.7 ≈ 0.767. The title is unchanged because 200 is below 600. At a scroll of 900, today nothing differs except the position. Afterwards the offset clamps to 600, translationY is 300, alpha is 0.3 and the head bar shows the store name. Scrolling back to 0 resets translationY to 0, alpha to 1 and the title to "商家优惠详情".

The fixed title now appears in two places: setHeadView and the restore path. I move the literal into a constant and use it in both, so the text cannot drift between the first show and the restore. The text itself stays exactly "商家优惠详情".

I considered measuring headView instead of photoView, or moving both. headView is only looked up by name and its role in the layout is not clear from the code around it. Driving the effect from photoView, which holds the gallery the feature is about, keeps the change grounded. headView stays as it is. I also considered snapping the photo open or closed in onUpOrCancelMotionEvent. At finger-up a fling may still be running, and a smoothScrollTo there would cut the fling short. So I leave that callback empty.

Measuring once matches the one-shot meaning of mFirstGlobalLayoutPerformed. It relies on photoView keeping its height after the images load, which is probably so because the gallery has a fixed size in the layout. If the height did change, the only result would be that the effects span a slightly wrong range; nothing would break. setTranslationY and setAlpha need API 11, which the project probably targets already, given the ObservableScrollView and fastjson dependencies.

Hiding photoView changes the page only for intents whose lsPhoto is null or empty. initGalleryData is still called with lsPhoto exactly as before, so whatever the gallery does with an empty list stays the same. The seller page launches this activity with its usual extras, and nothing it passes changes meaning. loadViewLayout still reads data and lsPhoto before findView. Its comment, which lists the users of data, has to name the collapsed title as well, and the lsPhoto field doc should say that an empty list hides the photo area. The class comment gets a sentence on the scroll behaviour.

A test should pin down several cases. With a 600-pixel photoView, offsets 0, 200 and 900 should give translationY 0, 100 and 300 and alpha 1, about 0.767 and 0.3. The title should switch to the store name only at offsets of 600 or more and switch back below 600. An intent with an empty lsPhoto should leave photoView GONE and the title at "商家优惠详情" whatever the offset. A scroll reported before the first layout should be reflected once the layout listener has run.

@@ -4,7 +4,9 @@
  * gallery from the passed seller, so loadViewLayout must have read the extras before findView
  * runs. initData then requests the seller's offer list and shows the content and image of the row
  * at the intent's "position". Tapping the phone opens the dialer, and tapping the address opens
- * the navigation dialog with the seller's coordinates.
+ * the navigation dialog with the seller's coordinates. Scrolling pushes the photo area back at
+ * half speed and fades it; once it has fully scrolled away the head bar shows the store name.
+ * Without photos the photo area is hidden and the head bar keeps its fixed title.
  */
 package net.bravera.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,21 +45,50 @@
 	private AutoLoadImageView yh_pic;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 	private ObservableScrollView scrollView;
+	/**
+	 * Height of photoView in pixels, taken from the first layout that gives it a size. It stays 0
+	 * while unknown and when there are no photos, and 0 turns the scroll effects off.
+	 */
 	protected int headerHeight;
 	private View headView;
 	private View photoView;
 	private View address_lay;
+	/**
+	 * Set once photoView has been measured, so the layout listener does its work only once.
+	 */
 	protected boolean mFirstGlobalLayoutPerformed;
 	/**
-	 * Photo URLs from the "lsPhoto" extra, shown in the slide gallery.
+	 * Last offset passed to onScrollChanged, applied again once headerHeight is known.
+	 */
+	private int lastScrollY;
+	/**
+	 * Whether the head bar currently shows the store name instead of HEAD_TITLE.
+	 */
+	private boolean titleShowsStore;
+	/**
+	 * Head bar text while the photos are on screen.
+	 */
+	private static final String HEAD_TITLE = "商家优惠详情";
+	/**
+	 * Share of the scroll distance by which photoView is pushed back down, so it leaves at half
+	 * the speed of the content below it.
+	 */
+	private static final float PARALLAX_FACTOR = 0.5f;
+	/**
+	 * Alpha photoView reaches once it has scrolled fully out of the way.
+	 */
+	private static final float MIN_PHOTO_ALPHA = 0.3f;
+	/**
+	 * Photo URLs from the "lsPhoto" extra, shown in the slide gallery. When null or empty the
+	 * photo area is hidden.
 	 */
 	private List<String> lsPhoto;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void loadViewLayout() {
-		// data must be non-null, because findView, the address tap and initYhListData all use it
-		// without a check.
+		// data must be non-null, because findView, the address tap, the collapsed head title and
+		// initYhListData all use it without a check.
 		data = (SellerDetail) getIntent().getExtras().getSerializable("data");
 		setContentView(R.layout.seller_yhdetail_layout);
 		// Unchecked cast: the extra is taken to be a list of URL strings.
@@ -64,7 +96,7 @@
 	}
 
 	protected void setHeadView() {
-		setHeadText("商家优惠详情");
+		setHeadText(HEAD_TITLE);
 		head_operate.setVisibility(View.INVISIBLE);
 		head_goback.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +131,12 @@
 		this.store_name.setText(String.valueOf(data.getName()));
 		this.className.setText(data.getCityName() + "-" + data.getAreaName());
 		slidePicView.initGalleryData(lsPhoto);
+		if (lsPhoto == null || lsPhoto.isEmpty()) {
+			// Nothing to slide through: drop the photo area so the store details start at the top.
+			photoView.setVisibility(View.GONE);
+		} else {
+			watchHeaderLayout();
+		}
 	}
 
 	@Override
@@ -119,6 +157,8 @@
 		scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				lastScrollY = scrollY;
+				updateHeader(scrollY);
 			}
 
 			@Override
@@ -134,6 +174,54 @@
 	}
 
 	
+	/**
+	 * Measures photoView on the first layout that gives it a height, then applies the header
+	 * state for whatever scroll offset has been seen so far.
+	 */
+	private void watchHeaderLayout() {
+		photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mFirstGlobalLayoutPerformed) {
+					return;
+				}
+				int height = photoView.getHeight();
+				if (height <= 0) {
+					// Not laid out yet; wait for the next pass.
+					return;
+				}
+				mFirstGlobalLayoutPerformed = true;
+				headerHeight = height;
+				// The pre-API-16 name, which later versions still accept.
+				photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateHeader(lastScrollY);
+			}
+		});
+	}
+
+	/**
+	 * Pushes photoView down by PARALLAX_FACTOR of the scroll offset and fades it towards
+	 * MIN_PHOTO_ALPHA, both capped at headerHeight. Once the photos have fully scrolled away the
+	 * head bar shows the store name, and HEAD_TITLE again when they come back. Does nothing
+	 * before headerHeight is known or while the photo area is hidden.
+	 */
+	private void updateHeader(int scrollY) {
+		if (headerHeight <= 0 || photoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int offset = Math.max(0, Math.min(scrollY, headerHeight));
+		photoView.setTranslationY(offset * PARALLAX_FACTOR);
+		float progress = (float) offset / headerHeight;
+		photoView.setAlpha(1f - progress * (1f - MIN_PHOTO_ALPHA));
+
+		boolean collapsed = offset >= headerHeight;
+		if (collapsed != titleShowsStore) {
+			titleShowsStore = collapsed;
+			setHeadText(collapsed ? String.valueOf(data.getName()) : HEAD_TITLE);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		this.initYhListData();
